The banner pager adapter stops at both ends: its page count is the number of prepared views, so a user on the last banner cannot swipe on to the first. The code half expects repeated positions, but removing a page and opening its link would both fail on one. We want a banner that can wrap around in both directions when its owner asks for it, with every page opening its own link. The owner must be able to find a starting position and tell which banner a position shows. Lists under three views should not wrap, and existing callers must keep today's behaviour.

The adapter is undecided about whether positions can exceed the list. instantiateItem picks its view with position % list.size(), which only makes sense if the pager asks for positions past the end. getCount returns list.size(), though, so the pager never does, and the modulo has no effect. Two other places take the position raw: destroyItem calls list.get(position), and the click listener calls listUrl.get(position). Raising the count alone would therefore give a pager that crashes as soon as it discards a page past the end of the list or a user taps one.

The harder part is that the views are prepared once and reused. With repeated positions, one View can stand for two pages within a single pager update. Suppose three views are in use and the pager holds 1499, 1500 and 1501. Swiping back to 1499 makes it want 1498, and 1498 and 1501 both map to index 1. As I understand ViewPager, it fills the left side before it discards on the right, so the view is claimed for 1498 first and destroyItem for 1501 arrives afterwards. Simply putting a modulo into destroyItem would then remove the view that has just been placed for 1498 and leave a blank page.

So I record, for each view index, the position that added it last, in a SparseIntArray called holders. destroyItem removes the view only if the position being discarded is still the holder. In the example the holder of index 1 is 1498, so discarding 1501 leaves the view attached. Under the present lines the same call evaluates list.get(1501) on a list of three and throws IndexOutOfBoundsException. A tap on page 1500 today would read listUrl.get(1500) and fail likewise; with the shared index it reads entry 0.

The existing guard in instantiateItem also has to go. It detaches the view first only when the container's child count equals the list size. With four views and three children attached, a request that maps to an attached view skips the guard, and addView throws because the view already has a parent. Calling container.removeView(inflate) every time covers that case, and it does nothing when the view is not a child of the container. The alternative of wrapping each page in a fresh holder layout does not help, because the inner view can still have only one parent.

Looping has to be opt-in. The two recycler adapters, BaisuiMallRecycleAdapter and HomeRecyclerAdapter, both construct this class with a context, the views and the URLs, and they may size indicators or timers from getCount. The three-argument constructor therefore stays and passes false to a new four-argument one. I prefer a constructor argument to a setter, because switching the count under an attached pager could leave it on a position that no longer exists.

Wrapping needs at least three views. With two, the left and right neighbours of the current page are the same View, which cannot sit on both sides, so shorter lists keep the plain count. That threshold assumes the pager's default of one offscreen page per side; a larger limit would need more views. Long animated jumps could also ask for one view twice while the old pages are kept, so owners should probably move one page at a time.

For the count I use list.size() times 1000 instead of Integer.MAX_VALUE. ViewPager can walk its offsets from the old position to the new one on a jump, and a huge range could make that slow. The range is finite, but starting in the middle leaves 500 rounds ahead. getStartPosition returns that middle, 1500 for three views, and 0 without looping. getRealPosition turns a pager position into a list index, which an indicator needs as well.

Tests should pin that the three-argument form with three views still counts 3, starts at 0 and opens the URL at the tapped position. With looping, three views should count 3000 and two views should count 2. The most valuable case instantiates 1501, then 1498, then destroys 1501, and checks that view 1 is still attached; destroying 1498 afterwards must detach it. A tap on 1498 should send the URL at index 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with pages from a fixed list of prepared Views; tapping a page opens
- * ImageADWeb with the URL at that page's position. instantiateItem adds the view for position
- * modulo the list size and sets its click listener. destroyItem removes list.get(position).
+ * ImageADWeb with that page's URL. A looping adapter repeats the list over many positions.
+ * instantiateItem adds the view for position modulo the list size and sets its click listener.
+ * destroyItem removes that view only while the same position still holds it.
  * isViewFromObject compares by identity, because the page object returned is the View itself.
  */
 package com.Symevia.activity.newmall.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +27,20 @@
     public static final String VPADAPER_URL = "vpAdaper_url";
     private Context mContext;
     private List<String> listUrl;
+    // With fewer views, the pages left and right of the current one would need the same view.
+    private static final int MIN_LOOP_VIEWS = 3;
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean looping;
+    // Index in list -> pager position that added the view last.
+    private final SparseIntArray holders = new SparseIntArray();
 
     public VpAdaper(Context context, List<View> views, List<String> listUrl) {
+        this(context, views, listUrl, false);
+    }
+
+    // looping only takes effect when views already holds at least MIN_LOOP_VIEWS entries.
+    public VpAdaper(Context context, List<View> views, List<String> listUrl, boolean looping) {
+        this.looping = looping && views.size() >= MIN_LOOP_VIEWS;
         this.mContext = context;
         this.list = views;
         this.listUrl = listUrl;
@@ -34,7 +48,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return looping ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    // Position of the first page that leaves room to swipe both ways when looping.
+    public int getStartPosition() {
+        return looping ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // Index in the view and URL lists for a pager position.
+    public int getRealPosition(int position) {
+        return position % list.size();
     }
 
     @Override
@@ -44,27 +68,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(list.get(position));
+        int index = getRealPosition(position);
+        // If another position has taken the view over, it stays attached for that one.
+        if (holders.get(index, -1) == position) {
+            container.removeView(list.get(index));
+            holders.delete(index);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // When the container already holds as many children as there are views, the view for this
-        // position is removed first so it is not attached twice. Example: with 3 views and 3
-        // children, position 4 removes view 1 and then adds it back.
-        if (container.getChildCount()==list.size()){
-            container.removeView(list.get(position%list.size()));
-        }
-        View inflate = list.get(position % list.size());
+        final int index = getRealPosition(position);
+        View inflate = list.get(index);
+        // The view may still be attached for another position; detach it so it is not added twice.
+        container.removeView(inflate);
         container.addView(inflate,0);
+        holders.put(index, position);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MyApplication.sContext, ImageADWeb.class);
-                // listUrl is read by the raw position, not the modulo index, so it needs an entry
-                // for every position the pager requests.
-                intent.putExtra(VPADAPER_URL,listUrl.get(position));
+                intent.putExtra(VPADAPER_URL,listUrl.get(index));
                 mContext.startActivity(intent);
             }
         });
